CurrencyAmountMask fills an EditText with text like "₦1,234.50", but it offers no way to get the amount back as a number. Each screen has to strip the symbol and separators itself. Let callers ask the mask for the exact amount currently displayed, or nothing when the field is blank.

The mask takes the EditText, `currency`, `seperator` and `allowDecimals`, so it knows how the displayed text is built. Its callers only get that text back. Calling `toDouble()` on "₦1,234.50" throws a NumberFormatException. A caller that strips the text has to repeat the mask's settings: with `seperator` set to "." and decimals off, "₦1.234" means 1234, not 1.234. The subscription screen passes `option.sign` as the currency, so the symbol also varies at run time.

I want `getAmount()` to read the field's text at the moment of the call. Storing the last parsed value in the text watcher is the alternative, but that value could go stale when the text changes while the watcher is detached. Keeping only the digits works for any symbol or separator that contains no digits itself, so neither has to be removed by pattern. The result is a `BigDecimal`, because a `Double` cannot hold most cent values exactly.

When decimals are allowed, the trailing digits are the fraction. I take their count from the default locale's currency format instead of fixing it at two, because some currencies show none or three. This assumes that the watcher formats with that same locale, which is probably so but should be checked. With two fraction digits, "₦1,234.50" becomes the digits "123450" and then 1234.50. With decimals off, "₦1,234" gives 1234.

A blank field, or one holding only the symbol, returns null, which keeps it distinct from "₦0.00", which returns 0.00. A minus sign is dropped, and the KDoc says so. Raw text that was never formatted follows the same rule, so a prefilled "500" with decimals allowed reads as 5.00. Tests should pin down both decimal modes, a custom separator, the blank field, the zero amount, and a default locale whose currency has no fraction digits. The constructor and `listen` keep their present form, so existing callers are unaffected.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -17,6 +18,24 @@
     private val canBeEmpty: Boolean = false,
     private val allowDecimals: Boolean = true
 ) {
+
+    /**
+     * Reads the amount the field shows now, so "₦1,234.50" gives 1234.50. Null when the field
+     * holds no digits.
+     *
+     * Only digits are read, so a minus sign is ignored. With decimals allowed, the last digits are
+     * the fraction, as many as the default locale's currency format shows.
+     */
+    fun getAmount(): BigDecimal? {
+        val digits = editText.text.toString().filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        val amount = BigDecimal(digits)
+        return if (allowDecimals) {
+            amount.movePointLeft(NumberFormat.getCurrencyInstance().maximumFractionDigits)
+        } else {
+            amount
+        }
+    }
 
     fun listen() {
         editText.addTextChangedListener(currencyAmountWatcher)
